The "type a number" option on the Blocked screen sends whatever is in the box straight to the block request. Pressing OK on an empty box, or on text with no digits, still fires a request. So does typing a number that is already in the blocked list, and the list then simply redraws the same. The user gets no hint of what went wrong.

The dialog should refuse both cases with a short message: one asking for a number when nothing usable was typed, and one saying the number is already blocked. Valid new numbers should be blocked exactly as they are today.

Today the positive button of the dialog in askPhoneNumberToBlock reads the EditText, runs it through ContactsManager.normalizePhoneNumber, and passes the result to ContactsManager.blockPhoneNumber with a weak reference to the fragment. There is no check in between. An empty box, or one holding only separators, still becomes a block request for whatever the normalizer returns, probably an empty string. A number already on screen goes through the same path. In the first case the best outcome is probably the "Failed to block " toast with nothing after the word "block". In the second the request is redundant. Either way onPhoneNumberBlocked triggers another fetch.

The fragment already has what it needs to catch both cases before any request is made. The contacts field holds the last fetched blocked list. onBlockedFetched refills it in place and the adapter is built over it, so it is exactly what the user is looking at. ContactModel exposes getPhone(), which the row click listener already uses, and normalizePhoneNumber is already the canonical form the fragment sends to the manager. Comparing normalized forms on both sides means that "(305) 555-0199" typed in the dialog matches a stored "3055550199", whatever formatting the stored value carries.

I am adding a private helper, isAlreadyBlocked, that walks contacts, normalizes each stored phone and compares it to the normalized input. I skip entries whose phone is null so one odd row cannot crash the dialog. The positive button gains two early returns. The first fires when the normalized number is null or empty and shows "Enter a number to block". The second fires when the helper finds a match and shows the typed text followed by " is already blocked". I use the typed text in that message because it is what the user recognises. Both toasts use Toast.LENGTH_SHORT because they are prompts, not errors. The existing failure toast stays LENGTH_LONG and unchanged.

I considered putting the duplicate check in onPhoneNumberBlocked or in the manager. The manager's behaviour is outside this fragment's job, and reacting after the request has already gone out defeats the point. I also considered disabling the OK button until the field holds digits. That would need a TextWatcher and a reference to the shown dialog's button, which is a lot of machinery next to the existing PhoneNumberFormattingTextWatcher. It also would not cover duplicates. Checking on OK keeps all of the logic in one spot.

There is one limit worth stating in a comment. The duplicate check only knows the last completed fetch. If a number was blocked elsewhere and the data-changed broadcast has not yet produced a fresh list, the check misses it and the request goes out as today. The manager still has the final say, so nothing is lost. The helper's comment says this. The contacts field comment currently presents it as written only by onBlockedFetched and says nothing about readers, so I extend it to mention this new read. The askPhoneNumberToBlock javadoc also gains a sentence about the two refusals so it keeps describing what OK does.

Two examples. With an empty box, the present code calls normalizePhoneNumber on "" and then blockPhoneNumber on the result. The new code sees an empty normalized number, shows "Enter a number to block", and makes no request. With contacts holding one entry whose phone is "3055550199" and the user typing "(305) 555-0199", the present code sends a second block request. Under the new code, isAlreadyBlocked compares the two normalized forms. These probably come out equal. If they do, the toast reads "(305) 555-0199 is already blocked" and no request is made. A number not in the list follows the old path unchanged.

onBlockedFetched, onPhoneNumberBlocked and the fetch cycle are untouched. The existing test that calls onBlockedFetched with a single ContactModel for "3055550199" keeps working, and it also gives a natural fixture for new cases. A test should seed that list, drive the dialog's OK with "305-555-0199" and assert that no block request goes out and the duplicate toast appears. It should also confirm that an empty input produces the prompt toast and a different number still reaches blockPhoneNumber.

getContext() inside the dialog's click handler assumes the fragment is still attached, though onDestroyView dismisses only the bottom sheet and not this dialog. That is the same assumption the existing failure toast already makes.

@@ -71,7 +71,8 @@
 
     /**
      * Written only by onBlockedFetched, which clears it before refilling, so repeated fetches
-     * replace the contents rather than add to them.
+     * replace the contents rather than add to them. askPhoneNumberToBlock also reads it to turn
+     * away a number that is already listed.
      */
     private ArrayList<ContactModel> contacts = new ArrayList<>();
     /**
@@ -129,7 +130,8 @@
     /**
      * On OK, the typed text goes through ContactsManager.normalizePhoneNumber and then to
      * blockPhoneNumber, whose outcome arrives in onPhoneNumberBlocked. The formatting watcher adds
-     * separators to the digits as they are typed.
+     * separators to the digits as they are typed. Input that normalizes to nothing, or to a number
+     * already in contacts, is refused with a short toast and no request is made.
      */
     private void askPhoneNumberToBlock() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -143,6 +145,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String inputNumber = input.getText().toString();
                 String rawNumber = ContactsManager.normalizePhoneNumber(inputNumber);
+                if (rawNumber == null || rawNumber.isEmpty()) {
+                    // Nothing usable was typed, so no block request is made.
+                    Toast.makeText(getContext(), "Enter a number to block", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isAlreadyBlocked(rawNumber)) {
+                    Toast.makeText(getContext(), inputNumber + " is already blocked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A weak reference alone does not keep the fragment alive while the block request
                 // is pending.
                 WeakReference<ContactsManager.IContactsOperationBlockDelegate> r = new WeakReference<>(BlockedFragment.this);
@@ -156,6 +167,22 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * True when contacts already holds rawNumber. Stored phones are normalized the same way as the
+     * typed one, so formatting differences do not hide a match. contacts reflects the last
+     * completed fetch, so a number blocked elsewhere since then is not caught here; the manager
+     * still decides in that case.
+     */
+    private boolean isAlreadyBlocked(String rawNumber) {
+        for (ContactModel m : contacts) {
+            String phone = m.getPhone();
+            if (phone != null && rawNumber.equals(ContactsManager.normalizePhoneNumber(phone))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
